Device id lookup fails badly when something unexpected happens. An empty platform id is returned as if it were valid. A security error while reading settings escapes to the caller. A value of the wrong type stored under the saved id key crashes the lookup. A failed save of a newly generated id goes unnoticed. Each of these should fall back to the generated id, with a clear log line.

Today `getDeviceId` reads the platform id through `Settings.Secure.getString` in one of two branches, chosen by the `state % 2` value. It returns the result whenever it is not null. The null check is the only guard. An empty string passes it and is handed back as the device id, so the generated-id fallback never runs. Nothing catches a `SecurityException` from the content resolver either, so the caller gets an exception instead of an id.

`getOrCreateId` has two more gaps. `prefs.getString` throws `ClassCastException` when the key holds a non-string value, and that also escapes through `getDeviceId`. When a new UUID is generated, the result of `commit()` is ignored. If the write fails, the id is still returned, but the next launch will produce a different one. Nothing in the logs explains why the id changed.

For the platform read, I wrap the existing `if`/`else` in one try block rather than duplicating a catch in each branch. That keeps the state arithmetic and the two `Settings.Secure` calls exactly as they are. Inside both branches the null check becomes `TextUtils.isEmpty`, which the file already uses, so null and empty are treated alike. On `SecurityException` I log and let control fall through to the existing fallback path. That path already assigns `deviceId` from `getOrCreateId` before reading it, so leaving it unassigned in the catch is fine for definite assignment.

In `getOrCreateId`, only the `getString` call goes inside a try. A `ClassCastException` is logged and treated as a missing id, so a fresh UUID is generated and written under the same key. This overwrites the bad value and repairs the preference. The key expression and the `putString` call stay untouched, so the stored format does not change. The `commit()` result is now kept, and a false value produces a log line saying the id could not be persisted. The generated id is still returned either way, because failing the lookup would be worse than an id that may not survive a restart. I log through `Logger.log` directly with a plain tag rather than through the `logMessage` helper, whose state updates I do not want to disturb from new call sites.

Two examples show the difference. If the platform returns an empty string, the present code returns "" from `getDeviceId`; the new code skips it and returns the stored or newly generated UUID. If an integer sits under the id key, the present code throws `ClassCastException` out of `getDeviceId`; the new code logs, generates a UUID, overwrites the key and returns that UUID. A test should cover three things: an empty platform id yields a UUID-shaped result, a wrongly typed stored value is replaced, and a second call after that replacement returns the same id.

@@ -45,16 +45,21 @@
         int state = index + 19;
         counter = state % 128;
         String deviceId;
-        if (state % 2 == 0) {
-            deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode((byte) (112 >>> ViewConfiguration.getMinimumFlingVelocity() + 96), "", 74 / TextUtils.getOffsetAfter("", 0)).intern());
-            if (deviceId != null) {
-                return deviceId;
+        try {
+            if (state % 2 == 0) {
+                deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode((byte) (112 >>> ViewConfiguration.getMinimumFlingVelocity() + 96), "", 74 / TextUtils.getOffsetAfter("", 0)).intern());
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            } else {
+                deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode((byte) (93 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)), "", TextUtils.getOffsetAfter("", 0) + 10).intern());
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
             }
-        } else {
-            deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode((byte) (93 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)), "", TextUtils.getOffsetAfter("", 0) + 10).intern());
-            if (deviceId != null) {
-                return deviceId;
-            }
+        } catch (SecurityException e) {
+            // Reading the platform id is not permitted here; fall back to the generated id below
+            Logger.log("DeviceIdProvider", "Unable to read the platform device id, falling back to a generated id: " + e.getMessage());
         }
         int state2 = index + 95;
         counter = state2 % 128;
@@ -76,10 +81,20 @@
         SharedPreferences prefs = context.getSharedPreferences(decode(value, "", (key > 0 ? 1 : (key == 0 ? 0 : -1)) + 10).intern(), 0);
         byte value2 = (byte) (75 + (ExpandableListView.getPackedPositionType(0L) + 0));
         long key2 = ExpandableListView.getPackedPositionForGroup(0);
-        String deviceId = prefs.getString(decode(value2, "", (key2 > 0 ? 1 : (key2 == 0 ? 0 : -1)) + 18).intern(), null);
+        String deviceId;
+        try {
+            deviceId = prefs.getString(decode(value2, "", (key2 > 0 ? 1 : (key2 == 0 ? 0 : -1)) + 18).intern(), null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the id key; treat it as missing and replace it
+            Logger.log("DeviceIdProvider", "Stored device id has an unexpected type, generating a new one: " + e.getMessage());
+            deviceId = null;
+        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString(decode((byte) (75 + (ViewConfiguration.getLongPressTimeout() >> 16)), "", Color.alpha(0) + 18).intern(), deviceId).commit();
+            boolean saved = prefs.edit().putString(decode((byte) (75 + (ViewConfiguration.getLongPressTimeout() >> 16)), "", Color.alpha(0) + 18).intern(), deviceId).commit();
+            if (!saved) {
+                Logger.log("DeviceIdProvider", "Failed to persist the generated device id; a different id may be returned on the next launch");
+            }
             int state2 = index + 39;
             counter = state2 % 128;
         }
